When the tip sheet is recreated by the system, for example after the process is killed in the background, it starts again at the tip it was first opened with, however far the reader had paged. In a long run of tips that means swiping through everything again.

The sheet should come back on the tip that was last shown, including when it is recreated again before its pages have loaded. A first opening must still start at the requested tip, and a remembered tip outside the current run must be ignored in favour of that one.

The sheet learns where to start in one place only. In onCreate it reads the id array and the `tip_id` argument, and if both are there it sends `TipScreenAction.Init` with them. The savedInstanceState parameter goes to the superclass and is not looked at again. Arguments describe the moment of opening, so every later onCreate repeats that moment, whatever the reader has done since.

An example makes it concrete. Take a sheet opened with ids 10, 20 and 30 and `tip_id` 10, and a reader who swipes to the third page. onPageSelected sends `TipChanged(2)`, so the view model hears about it, but the fragment keeps nothing. If the process is then killed and restored, onCreate sends Init with 10 and the same list. The new view model has no other source in these lines, so the reader is back on the first tip.

After a plain configuration change the view model normally survives, yet onCreate still sends Init with 10. Whether a second Init moves a live view model back to the opening tip depends on its own handling, which I would still have to check. Sending the last shown tip is right in both situations: either it agrees with what the model already holds, or it supplies the missing knowledge.

The shortest fix is to overwrite `tip_id` in the arguments on each selection, since arguments are saved along with the fragment. I don't want that. The argument means "the tip this sheet was asked to open", and both view model factories receive the fragment itself, so they may probably read its arguments too. Changing the meaning of an input under other code is a poor trade for a few saved lines, so the place goes into saved instance state under its own key.

I could also leave it to ViewPager2, which saves its current item. That doesn't help here, because the adapter gets its pages only when updateTips submits a state, and a pager restored over an empty adapter has no page to return to. Besides, updateTips then jumps to `currentPosition` from the state, so the view model decides the page. The restored tip therefore has to enter through Init, the same door a first opening uses.

I store the id and not the position. Init takes an id, so nothing has to be translated on the way back, and an id can be checked against the sequence. If the saved id isn't in the list, the opened tip stands. A bare index would pass such a check as long as it was small enough, even if it pointed at a different tip.

Going from a selected page to an id uses the id array by index. That relies on pages standing in the same order as the ids, which is probably so, since the sheet is handed a sequence and pages through it, but the view model is the place to confirm it. The lookup uses getOrNull, so a page beyond the array leaves the place where it was and does not throw.

The subtle part is the time before the pages exist. A pager that is being laid out can report position 0 without any reader involved. If I recorded that, a sheet restored at 30 would briefly believe it was on 10, and a second recreation in that window would save the wrong tip. So the place ignores selections until updateTips has submitted a state that gives the adapter at least one item.

At that point updateTips has also done its jump, so I take `pager.currentItem` as the place and follow selections from then on. Reading it after the jump matters: before it, the pager may still show a page the state is about to leave. An empty first state starts nothing, and the restored id stays untouched and is what gets saved.

With those rules, the earlier example changes as follows. The third page records 30, onSaveInstanceState writes 30, and the next onCreate finds 30 in the list and sends Init with 30 and the same ids. If the saved value were 99, it would not be in the list and Init would carry 10 as it does now. With no saved state at all, the place is simply the opened tip, so a first opening sends the Init it sends today.

The fragment can also lose its view and get a new one while the instance lives on. Then the field keeps the place, but the new pager goes through the same early phase, so onViewCreated pauses following before it registers the listener. The listener belongs to the fragment and not to the view, and an update already posted to the old pager could still make it jump. I unregister the listener in onDestroyView so that such a jump is not reported to the view model.

That unregistering needs one precaution. `pager` is a lateinit property, and onDestroyView may run in a fragment whose onCreateView never got a view to search. Checking `isInitialized` keeps teardown from throwing there. Likewise the place is nullable: without the id array no Init is sent, no place exists, and saving writes nothing.

I put the rules in a small private class and do not spread a list, an id and a flag over the fragment. The three only make sense together, and the callers then read as plain statements: restore, pause, follow, move, save. The companion object gains a body with a private key, and it remains the same companion for any code that refers to it.

A test should open the sheet with three ids, page to the last one, recreate the fragment from saved state with a new view model and expect the third tip. A second case should recreate twice, with no state delivered in between, and still expect the third tip. A third should hand in a saved id outside the sequence and expect the opened tip. Finally, a first opening in the middle of the run should still start where the argument says.

@@ -1,6 +1,7 @@
 /*
  * Shows a run of tips as a bottom sheet that opens full height, with one ViewPager2 page per tip.
- * Arguments become an Init action, and onViewCreated wires up the sheet behavior, the page
+ * Arguments become an Init action; when the sheet is recreated from saved state, that action names
+ * the tip last shown instead of the one first opened. onViewCreated wires up the sheet behavior, the page
  * callbacks and the observers. Taps on adapter pages go to TipFullscreenViewModel as
  * TipScreenAction values. Its states redraw the adapter, and its one-off events scroll the pager,
  * close the sheet or pass a read tip to the parent fragment's TipsViewModel.
@@ -40,6 +41,12 @@
 
     private var toast: Toast? = null
 
+    /**
+     * Where the reader is in the run of tips. Set in onCreate together with the Init action, so it
+     * stays null when the arguments hold no id array.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     lateinit var pager: ViewPager2
 
     override fun getLayoutResId(): Int = layoutId
@@ -52,11 +59,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tips = arguments?.getLongArray("tip_ids_sequence")?.toList()
-        val tipId = arguments?.getLong("tip_id")
-
-        // tipId is null only when there are no arguments at all, because Bundle.getLong returns 0
-        // for a missing key; without the id array, no Init is sent.
-        if(tips != null && tipId != null) tipViewModel.sendEvent(TipScreenAction.Init(tipId, tips))
+        val openedTipId = arguments?.getLong("tip_id")
+
+        // openedTipId is null only when there are no arguments at all, because Bundle.getLong
+        // returns 0 for a missing key; without the id array, no Init is sent.
+        if (tips != null && openedTipId != null) {
+            val place = ReadingPlace(tips, openedTipId)
+            place.restoreFrom(savedInstanceState)
+            readingPlace = place
+
+            // To the view model, a recreated sheet looks like one opened on the restored tip.
+            tipViewModel.sendEvent(TipScreenAction.Init(place.tipId, tips))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +106,9 @@
             })
         }
 
+        // A new pager may report its first page before any state has placed it; updateTips resumes
+        // following once there are pages.
+        readingPlace?.pause()
         pager.registerOnPageChangeCallback(pageChangeListener)
 
         tipViewModel.events.observe(viewLifecycleOwner, Observer {
@@ -103,6 +120,21 @@
         })
 
         tipViewModel.states.observe(viewLifecycleOwner, Observer(::updateTips))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The listener belongs to the fragment and outlives the view, so an update still queued on
+        // the old pager must not report a page any more. The pager is missing when the base class
+        // returned no view.
+        if (::pager.isInitialized) {
+            pager.unregisterOnPageChangeCallback(pageChangeListener)
+        }
+        super.onDestroyView()
     }
 
     fun updateTips(tipsState: TipScreenState) {
@@ -112,6 +144,11 @@
             tipsAdapter.submitState(tipsState)
             if (pager.currentItem != tipsState.currentPosition) {
                 pager.setCurrentItem(tipsState.currentPosition, false)
+            }
+            // Read after the jump, so the place is the page this state asked for. A state without
+            // pages says nothing about where the reader is.
+            if (tipsAdapter.itemCount > 0) {
+                readingPlace?.followFrom(pager.currentItem)
             }
         }
     }
@@ -191,6 +228,8 @@
             // Every selection, whether from a swipe or from setCurrentItem, is reported; the link
             // toast is hidden.
             tipViewModel.sendEvent(TipScreenAction.TipChanged(position))
+            // Has no effect until updateTips has placed the pager.
+            readingPlace?.moveTo(position)
             toast?.cancel()
         }
     }
@@ -201,5 +240,55 @@
      */
     val tipsAdapter: TipPageAdapter = TipPageAdapter(tipCallbacks)
 
-    companion object
+    /**
+     * The tip the reader is on, within the run of tips the sheet was opened with. It is kept as an
+     * id, because that is what Init takes and because an id can be checked against the run.
+     *
+     * Page positions count only between followFrom and pause; outside that span the pager may
+     * report pages that the reader never chose.
+     */
+    private class ReadingPlace(private val tipIds: List<Long>, openedTipId: Long) {
+        var tipId: Long = openedTipId
+            private set
+
+        private var following = false
+
+        /**
+         * Takes over the saved tip. The opened tip stays when nothing was saved or when the saved
+         * tip is not part of this run.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(STATE_CURRENT_TIP_ID)) return
+
+            val savedTipId = savedState.getLong(STATE_CURRENT_TIP_ID)
+            if (savedTipId in tipIds) {
+                tipId = savedTipId
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_CURRENT_TIP_ID, tipId)
+        }
+
+        fun pause() {
+            following = false
+        }
+
+        fun followFrom(position: Int) {
+            following = true
+            moveTo(position)
+        }
+
+        /**
+         * Pages stand in the order of the ids; a position outside the run leaves the place as it is.
+         */
+        fun moveTo(position: Int) {
+            if (!following) return
+            tipIds.getOrNull(position)?.let { tipId = it }
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_TIP_ID = "current_tip_id"
+    }
 }
